A torpedo bomber that has closed inside the minimum launch range can still fire. When the aircraft is less than 100 from the target and already flying at or below the launch height, the too-close branch resets the run but then falls through, and the attack reports the target as ready. The torpedo then goes off at point-blank range. The same can happen if the aircraft drifts inside that range during the short camera lead-in before the drop. Only runs that end between 100 and 220 from the target, low enough to launch, should release a torpedo.

In `checkTarget` the distance is measured in 2D from the owner to the enemy's current position. It is used to predict a lead point and then compared against two bounds. Below 100 the code calls `reset()` and carries on. The next check then decides the result on its own. If the distance is over 220, or `owner.getPosition().up` is over 15, it steers and returns false. Otherwise it returns true. The comment above the reset already admits the problem: a run that is too close but low enough still returns true. The too-close branch only changes anything when the aircraft is also high, and then the other check would have rejected it anyway.

Take two examples under the present lines. At distance 80 with up 10, `reset()` runs, neither condition of the window check holds, and the method returns true, so the drop goes ahead at 80. At distance 80 with up 20, `reset()` runs, the height check fails, `steer()` runs and the method returns false. So the minimum range only takes effect when the height check already blocks the launch.

The fix is to make the too-close branch final. After `reset()` it should steer and return false. That is exactly what the high-and-too-close case does today, so I am not inventing a new path. I only make the low case behave like the high one. I considered returning right after `reset()` without steering. That would leave the aircraft without a steering update for that tick, which differs from the only path that works correctly now. I prefer to copy the existing path. With the change, distance 80 and up 10 gives reset, steer and false. Distance 80 and up 20 gives the same as today. Distance 150 and up 10 still returns true, and distance 250 still steers and returns false.

The 100, 220 and 15 figures now appear in more than one place, so I want them named once in the class. The drop in `run` needs the same minimum range. Private static final constants keep the two places from drifting apart. They are private, so nothing outside relies on them. Callers construct the attack with a world, a plane and a target, and that constructor does not change.

The second gap is timing. `begin` sets `duration = 3f` and starts the dogfight camera, and only afterwards does `run` call `owner.onTargetSighted(enemy)`. An aircraft that passed the check at, say, 110 can keep closing during that lead-in. It may reach the drop well inside 100. So `run` should measure the 2D distance again, the same way `checkTarget` does. If the distance is under the minimum, it should call `reset()` and return without dropping or advancing the action queue. Probably `reset()` puts the attack back into its approach phase, since `checkTarget` already relies on it for exactly this situation. That assumption is worth checking against the base class. When the distance is fine, `run` behaves as before: it drops once and calls `owner.actions.next()`. The "single torpedo per attack" comment therefore stays true.

Some edge cases need care. A distance of exactly 100 is not too close, because the comparison stays strictly less-than, as it is today. Exactly 220 with up exactly 15 is still inside the window. The lead point is still computed and stored in `targetEast` and `targetNorth` before the range checks. `steer()` in the too-close branch therefore heads for the same predicted point as the other steering path. The comments around the checks need rewording. The one saying the below-100 case can still return true becomes false, and the window should be described as lying between the minimum and maximum distance.

A test should pin down several things. A low aircraft at 80 must get false from `checkTarget`. Positions at 100, 150 and 220 with up 15 or less must get true. Positions at 221, or with up 16, must get false. For `run`, a target at 80 must not trigger `onTargetSighted` or advance the actions. A target at 150 must trigger exactly one drop followed by one call to `actions.next()`.

@@ -10,6 +10,13 @@
  */
 public class TorpedoAttack extends BombAttack {
     public final TetherShip launcher;
+
+    /** Closer than this the torpedo cannot arm, so the run is restarted. */
+    private static final float MIN_LAUNCH_DISTANCE = 100f;
+    /** Farther than this the torpedo would not reach the target. */
+    private static final float MAX_LAUNCH_DISTANCE = 220f;
+    /** Highest altitude from which a torpedo can be dropped. */
+    private static final float MAX_LAUNCH_HEIGHT = 15f;
 
     /**
      * Creates a new instance with the given target.
@@ -33,16 +40,17 @@
         targetEast = possibleTarget.east;
         targetNorth = possibleTarget.north;
 
-        // reset() does not return here: below 100 the check further down still returns true if the
-        // aircraft is low enough.
-        if (distance < 100f) {
+        // Below the minimum range the run is never ready, however low the aircraft flies.
+        if (distance < MIN_LAUNCH_DISTANCE) {
 
-            // Too close to launch: reset.
+            // Too close to launch: reset and keep steering instead of dropping.
             reset();
+            steer();
+            return false;
         }
 
-        // The launch window is distance 220 or less with up at 15 or less.
-        if (distance > 220f || owner.getPosition().up > 15f) {
+        // The launch window is distance 100 up to 220 with up at 15 or less.
+        if (distance > MAX_LAUNCH_DISTANCE || owner.getPosition().up > MAX_LAUNCH_HEIGHT) {
 
             // Keep steering until within 220m and low enough to launch.
             steer();
@@ -65,8 +73,18 @@
 
     @Override
     public final void run() {
+        final ViewEntity enemy = target;
+
+        // The aircraft keeps closing during the lead-in from begin(), so check the range again.
+        float distance = enemy.getPosition().distance2D(owner.getPosition());
+        if (distance < MIN_LAUNCH_DISTANCE) {
+
+            // Closed inside the minimum range: do not drop, set up a new run instead.
+            reset();
+            return;
+        }
+
         // Drop our torpedo.
-        final ViewEntity enemy = target;
         owner.onTargetSighted(enemy);
         // Advances straight after one drop, so each attack launches a single torpedo.
         owner.actions.next();
